On the customs payment screen, tapping pay again while a payment is already under way starts a second one: another request goes out, or the wallet data is published again. The parcel can also be rejected in that time, which overwrites the stored email and moves on to the reject step while the payment continues. Only one payment should run at a time. From a valid submission until that payment succeeds, fails or is called off, further submissions and rejections should do nothing and leave the shown errors alone. Dialogs, reported messages and navigation should stay as they are.

The screen already has a notion of a running payment, the isLoadingPayment flag in uiState, but today it only feeds the display. submitPayment reads the state, asks validatePaymentInput, and goes on. Nothing in it asks whether a payment is already running, and rejectInvoice does not ask either. So the flag can be true while both functions happily start something new.

The flag is also raised late. submitPayment first suspends in saveSelectedPaymentMethod, then writes the email and method to the store, and only then calls fetchTerminalUrl, initMobilePay or updateGooglePayDetails, each of which sets the flag itself. Even if a check existed at the top, a quick second tap during the preference write would still find the flag false. The check and the raising of the flag have to sit together, with no suspension between them.

Take a Card payment with valid input and two quick taps. Under the present lines both coroutines pass validation, both build a CustomsInitializePaymentRequest and both call updateInvoiceFromPayment. If both succeed, setParentPaymentState is called twice, each time with its own TerminalUrl. With the new lines the first tap sets isLoadingPayment to true before anything suspends, the second tap sees true and returns, and there is one request and one TerminalUrl.

Rejecting is the nastier case with Google Pay. The GooglePayInitSuccess branch reads the email from the store, not from the submission. Suppose the user pays with one address, edits the field to another while the payment runs, and then rejects. Today rejectInvoice writes the second address into the store and asks for the RejectInvoice step, and initGooglePay then sends the second address and may still move to FinalizePayment. With the new guard the store keeps the first address and no reject step is requested.

Once the flag decides whether a tap counts, every path has to put it down correctly, because a forgotten reset becomes a dead pay button instead of a lingering spinner. At present that duty is spread over finalizeThreeDs, initGooglePay, fetchTerminalUrl, initMobilePay and two event branches, with the same dialog-plus-false update copied into each failure. One step, the successful initGooglePay with threeDSData, deliberately leaves the flag up, and only someone reading closely would notice that.

I could add a check at the top of submitPayment and leave the rest alone. That would fix the double tap once the flag is raised earlier, but it would make all those scattered resets load-bearing without making them any safer. I prefer that each step states how it leaves the payment, and that one place acts on the answer. The compiler then insists that every branch of a step gives one.

So a step returns a PaymentStepOutcome: Waiting when another step follows, Finished when the payment ends well, Failed when it ends with a dialog. launchPaymentStep raises the flag, launches the step in viewModelScope and handles the result. Because finalizeThreeDs and initGooglePay already consist of a single launch, they can switch to it without changing how they are called from the event collector.

Order matters for Finished. Today the flag goes to false first and the store is told about the next step afterwards, in the Card, 3DS and no-challenge paths, and the MobilePay transaction is likewise published after the reset. I keep that by letting Finished carry a handOver lambda that runs after endPayment. It is a suspend lambda, since some of the store calls are only made from coroutines here and I would rather not assume they are plain functions.

I do not want to write a generic helper around ApiResult. The failure branches only need the error for reportError and for isNetworkError, so each step keeps its own when, its own message such as "Failed to get terminalUrl", and builds its own ErrorDialogState. Only the state update is shared. endPayment takes an optional dialog and keeps the current dialogData when none is given, which matches the success paths today, as they touch nothing but the flag.

In submitPayment the state is now read from checkoutStateFlow.value outside any coroutine. For a StateFlow that is the same value first() delivers, and it lets the test of the flag, the validation and the raising of the flag run back to back in the caller. The flag is tested before validation on purpose: validation probably rewrites the error list, and an ignored tap should leave that alone. A submission that fails validation never raises the flag, so it cannot block the next try.

The continuation of a Google Pay payment must not be caught by the guard. GooglePayInitSuccess and GooglePayThreeDsSuccess arrive while the flag is true, and they call initGooglePay and finalizeThreeDs directly, so the check belongs in submitPayment and rejectInvoice and not in launchPaymentStep. One small side effect is that finalizeThreeDs now raises the flag itself. In the normal sequence it is already up, so this only matters if the 3DS answer reaches a fresh view model.

What I still have to check is the abandoned sheet. After updateGooglePayDetails the payment waits, and it ends only through a later event or step. Idle and Unavailable both put the flag down, and the wallet consumer probably sends one of them when the user backs out of the sheet or the challenge. If some exit sends nothing, the spinner stays today and the pay button would now stay inactive as well, so I want to try those exits by hand.

For callers the surface is unchanged: no public function changes its signature and the constructor needs nothing new, so the navigation code that obtains the view model through hiltViewModel keeps working. What they can notice is that submitPayment and rejectInvoice are silent during a payment, and that isLoadingPayment turns true slightly earlier, before the chosen method is saved.

Tests should hold the repository call open, call submitPayment twice and expect exactly one request, then complete it and expect a further submission to go through. The same after a failure, with the error dialog set and the flag false. For Google Pay, rejectInvoice between the published sheet data and the init event should leave the stored email and the step alone. A response with threeDSData should keep the flag true until finalizeThreeDs ends, and one without it should clear the flag and then request FinalizePayment.

@@ -157,12 +157,7 @@
         stateHolder.state.map { it.stateEvent }.filterNotNull().collect { event ->
             stateHolder.setNextStateEvent(null)
             when (event) {
-                PaymentState.Idle -> uiState.update { state ->
-                    state.copy(
-                        dialogData = DialogState.LoadingDialogState,
-                        isLoadingPayment = false
-                    )
-                }
+                PaymentState.Idle -> endPayment(DialogState.LoadingDialogState)
 
                 is PaymentState.GooglePayInitSuccess -> {
                     // Relies on submitPayment having already saved the invoice, email and a
@@ -177,12 +172,7 @@
                     }
                 }
 
-                PaymentState.Unavailable -> uiState.update { state ->
-                    state.copy(
-                        dialogData = DialogState.SuccessDialogState,
-                        isLoadingPayment = false
-                    )
-                }
+                PaymentState.Unavailable -> endPayment(DialogState.SuccessDialogState)
 
                 is PaymentState.GooglePayThreeDsSuccess -> finalizeThreeDs(event.redirectResult)
             }
@@ -196,7 +186,7 @@
      * apart.
      */
     private fun finalizeThreeDs(redirectResult: String) {
-        viewModelScope.launch {
+        launchPaymentStep {
             val invoice = stateHolder.state.value.invoice!!
             CustomsThreeDSPaymentRequest(
                 itemId = invoice.itemReference,
@@ -207,16 +197,12 @@
                 when (val apiResult = customsRepository.requestCustomsData(request)) {
                     is ApiResult.Failure -> apiResult.error.let { error ->
                         reportError(error, "Finalize ThreeDSAuthentication failed")
-                        uiState.update { state ->
-                            state.copy(
-                                dialogData = DialogState.ErrorDialogState(error.isNetworkError),
-                                isLoadingPayment = false
-                            )
-                        }
+                        PaymentStepOutcome.Failed(
+                            DialogState.ErrorDialogState(error.isNetworkError)
+                        )
                     }
 
-                    is ApiResult.Success -> {
-                        uiState.update { state -> state.copy(isLoadingPayment = false) }
+                    is ApiResult.Success -> PaymentStepOutcome.Finished {
                         stateHolder.setShouldGoToStep(InvoiceFlowStep.FinalizePayment)
                     }
                 }
@@ -236,8 +222,7 @@
         email: String,
         stateData: GooglePayStateData
     ) {
-        viewModelScope.launch {
-            uiState.update { state -> state.copy(isLoadingPayment = true) }
+        launchPaymentStep {
             val request = CustomsInitializeGooglePaymentRequest(
                 itemId = invoice.itemReference,
                 postCode = invoice.postCode,
@@ -253,12 +238,9 @@
             when (val apiResult = customsRepository.updateInvoiceFromFee(request)) {
                 is ApiResult.Failure -> apiResult.error.let { error ->
                     reportError(error, "Failed to init google pay")
-                    uiState.update { state ->
-                        state.copy(
-                            dialogData = DialogState.ErrorDialogState(error.isNetworkError),
-                            isLoadingPayment = false
-                        )
-                    }
+                    PaymentStepOutcome.Failed(
+                        DialogState.ErrorDialogState(error.isNetworkError)
+                    )
                 }
 
                 is ApiResult.Success -> apiResult.value.threeDSData?.let { data ->
@@ -274,11 +256,63 @@
                             )
                         )
                     )
-                } ?: run {
-                    uiState.update { state -> state.copy(isLoadingPayment = false) }
+                    // The payment goes on in finalizeThreeDs once the challenge is answered.
+                    PaymentStepOutcome.Waiting
+                } ?: PaymentStepOutcome.Finished {
                     stateHolder.setShouldGoToStep(InvoiceFlowStep.FinalizePayment)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells how a single payment step leaves the payment. Every step has to return one of these,
+     * so no path can forget to say whether the payment is still in progress.
+     */
+    private sealed class PaymentStepOutcome {
+
+        /** Another step follows, so the payment stays in progress. */
+        object Waiting : PaymentStepOutcome()
+
+        /** The payment ends here. handOver runs after the loading flag has been cleared. */
+        class Finished(val handOver: suspend () -> Unit) : PaymentStepOutcome()
+
+        /** The payment ends here and the dialog is shown. */
+        class Failed(val dialog: DialogState) : PaymentStepOutcome()
+    }
+
+    /**
+     * Runs one step of a payment. isLoadingPayment is turned on before the coroutine starts, so a
+     * check made right before this call cannot be overtaken by a second tap. The flag stays on
+     * until a step returns Finished or Failed, or the store reports that the payment was called
+     * off. Later steps of the same payment also come through here, so the check for a payment in
+     * progress belongs to the callers that start something new.
+     */
+    private fun launchPaymentStep(step: suspend () -> PaymentStepOutcome) {
+        uiState.update { state -> state.copy(isLoadingPayment = true) }
+        viewModelScope.launch {
+            when (val outcome = step()) {
+                is PaymentStepOutcome.Waiting -> Unit
+                is PaymentStepOutcome.Finished -> {
+                    endPayment()
+                    outcome.handOver()
+                }
+
+                is PaymentStepOutcome.Failed -> endPayment(outcome.dialog)
+            }
+        }
+    }
+
+    /**
+     * Marks the payment as no longer in progress, which allows a new submission. Without a dialog
+     * the one currently showing, if any, is kept.
+     */
+    private fun endPayment(dialog: DialogState? = null) {
+        uiState.update { state ->
+            state.copy(
+                dialogData = dialog ?: state.dialogData,
+                isLoadingPayment = false
+            )
         }
     }
 
@@ -286,21 +320,16 @@
      * Card path. On success the whole response is passed on as a TerminalUrl parent state, and the
      * loading flag is cleared before that.
      */
-    private suspend fun fetchTerminalUrl(request: CustomsInitializePaymentRequest) {
-        uiState.update { state -> state.copy(isLoadingPayment = true) }
-        when (val apiResult = customsRepository.updateInvoiceFromPayment(request)) {
+    private suspend fun fetchTerminalUrl(
+        request: CustomsInitializePaymentRequest
+    ): PaymentStepOutcome {
+        return when (val apiResult = customsRepository.updateInvoiceFromPayment(request)) {
             is ApiResult.Failure -> apiResult.error.let { error ->
                 reportError(error, "Failed to get terminalUrl")
-                uiState.update { state ->
-                    state.copy(
-                        dialogData = DialogState.ErrorDialogState(error.isNetworkError),
-                        isLoadingPayment = false
-                    )
-                }
-            }
-
-            is ApiResult.Success -> {
-                uiState.update { state -> state.copy(isLoadingPayment = false) }
+                PaymentStepOutcome.Failed(DialogState.ErrorDialogState(error.isNetworkError))
+            }
+
+            is ApiResult.Success -> PaymentStepOutcome.Finished {
                 stateHolder.setParentPaymentState(
                     ParentPaymentState.TerminalUrl(apiResult.value)
                 )
@@ -334,14 +363,16 @@
     /**
      * GooglePay path of submitPayment. It only publishes the sheet data and makes no network call.
      * The total is in minor units from getTotalFeeMinor. The adyen configuration and its
-     * gatewayMerchantId must be present, or the !! throws. The loading flag turned on here is
-     * cleared later by initGooglePay.
-     */
-    private fun updateGooglePayDetails(invoice: CustomsInvoice, pay: CustomsPaymentMethod.GooglePay) {
+     * gatewayMerchantId must be present, or the !! throws. The outcome is always Waiting, because
+     * the payment continues in initGooglePay once the sheet has delivered its token.
+     */
+    private fun updateGooglePayDetails(
+        invoice: CustomsInvoice,
+        pay: CustomsPaymentMethod.GooglePay
+    ): PaymentStepOutcome {
         val currency = invoice.customs.currency
         val totalPrice = invoice.getTotalFeeMinor()
         val adyenData = pay.adyenPaymentDetails
-        uiState.update { state -> state.copy(isLoadingPayment = true) }
         _googlePayDetailsFlow.value = GooglePayData(
             currency = currency,
             totalPrice = totalPrice,
@@ -355,27 +386,23 @@
             googlePayConfigurationMerchantAccount = adyenData.merchantAccount,
             googlePayConfigurationCountryCode = adyenData.merchantCountryCode
         )
+        return PaymentStepOutcome.Waiting
     }
 
     /**
      * MobilePay path. On success the transaction info is published on mobilePayTransactionFlow for
      * the consumer of that flow to use.
      */
-    private suspend fun initMobilePay(request: CustomsInitializePaymentRequest) {
-        uiState.update { state -> state.copy(isLoadingPayment = true) }
-        when (val apiResult = customsRepository.fetchMobilePayInfo(request)) {
+    private suspend fun initMobilePay(
+        request: CustomsInitializePaymentRequest
+    ): PaymentStepOutcome {
+        return when (val apiResult = customsRepository.fetchMobilePayInfo(request)) {
             is ApiResult.Failure -> apiResult.error.let { error ->
                 reportError(error, "Failed to init mobile pay")
-                uiState.update { state ->
-                    state.copy(
-                        dialogData = DialogState.ErrorDialogState(error.isNetworkError),
-                        isLoadingPayment = false
-                    )
-                }
-            }
-
-            is ApiResult.Success -> {
-                uiState.update { state -> state.copy(isLoadingPayment = false) }
+                PaymentStepOutcome.Failed(DialogState.ErrorDialogState(error.isNetworkError))
+            }
+
+            is ApiResult.Success -> PaymentStepOutcome.Finished {
                 _mobilePayTransactionFlow.value = apiResult.value
             }
         }
@@ -413,9 +440,11 @@
 
     /**
      * Copies the current email into the store before navigating to the reject step. The email must
-     * be non-null here.
+     * be non-null here. Ignored while a payment is in progress, because the later Google Pay steps
+     * still read the email from the store and the parcel may be about to be paid.
      */
     fun rejectInvoice() {
+        if (uiState.value.isLoadingPayment) return
         viewModelScope.launch {
             val uiState = checkoutStateFlow.first()
             stateHolder.setEmail(uiState.email!!)
@@ -470,16 +499,21 @@
      * The state is read once at the start, so later edits do not affect this submission.
      * Validation may stop it. Email and method are saved to the store before the request because
      * the later Google Pay steps read them from the store.
+     *
+     * Only one payment runs at a time. A call made while one is in progress is ignored before
+     * validation, so it does not touch the errors either.
      */
     fun submitPayment() {
-        viewModelScope.launch {
-            val state = checkoutStateFlow.first()
-            if (!validatePaymentInput(state)) return@launch
-
-            // Cannot be null here because validatePaymentInput returned false when no method was
-            // selected.
-            val method = state.paymentMethodsState.selectedPaymentMethod!!
-
+        if (uiState.value.isLoadingPayment) return
+
+        val state = checkoutStateFlow.value
+        if (!validatePaymentInput(state)) return
+
+        // Cannot be null here because validatePaymentInput returned false when no method was
+        // selected.
+        val method = state.paymentMethodsState.selectedPaymentMethod!!
+
+        launchPaymentStep {
             saveSelectedPaymentMethod(method)
             stateHolder.setEmail(state.email!!)
             stateHolder.setSelectedPaymentMethod(method)
